The barcode scanner tries every barcode format it knows on every preview frame. Callers that only ever expect retail product codes still pay for QR, Data Matrix and the other 2D formats on each frame, and a stray code of another kind in view can be returned as if it were a product code. Callers should be able to name the formats they accept in a "formats" string-array extra, using the library's format names, for example "EAN_13". Callers that pass nothing, as both current callers do, must keep today's behaviour.

Today the activity keeps one `MultiFormatReader` in `mReader` and calls `mReader.decode(...)` on each preview frame. The `finally` block then calls `reset()`. The existing comment already says that decode "tries every format the reader supports". No hints are set anywhere, so the reader builds its full set of readers and runs them all over a full-frame `HybridBinarizer` bitmap. Frames arrive on the main thread. Running all the 2D readers on every frame wastes that time for a caller that only wants EAN or UPC codes. Any decodable code in view also wins, so a QR sticker next to the product barcode can end up in the "result" extra.

The library already has a mechanism for this. You give the reader a hints map with `DecodeHintType.POSSIBLE_FORMATS` set to a collection of `BarcodeFormat` values, and it builds only the matching readers. There is a catch in how hints reach the reader. `decode(BinaryBitmap)` is documented to clear any hints before decoding, so setting hints once and then calling `decode` would quietly do nothing. `decode(image, hints)` on every frame would work, but it rebuilds the readers on each call. The library provides `decodeWithState` for continuous scanning. It uses whatever `setHints` configured earlier, and when nothing was configured it sets up the default readers on its first use. So I set the hints once in `onCreate` and switch the per-frame call to `decodeWithState`. It still throws a `ReaderException` subclass when nothing is found, so the existing catch stays correct. As far as I know the library, `reset()` resets the individual readers but does not drop the hints, so the restriction survives the reset in `finally`.

The option is carried as an intent extra called "formats", a string array of `BarcodeFormat` enum names. Strings are simple for a caller to build. Using the enum names avoids inventing a second naming scheme. The one current caller that starts the activity with `startActivityForResult` passes only the class and request code, so it sends no extra. The other caller builds its intent the same basic way and probably passes no extra either. For both of them the array is null, nothing is set on the reader, and `decodeWithState` uses the full default reader set, which is the behaviour they get now.

Input needs some care. Each name goes through `BarcodeFormat.valueOf`, which is case-sensitive and throws `IllegalArgumentException` for an unknown name. I catch that, log it with the existing "BarCodeScanner" tag, and skip the name rather than finishing the activity. A null entry is skipped before `valueOf`, which would otherwise throw a NullPointerException. If the array is empty, or no name in it is valid, I set no hints at all. Restricting the reader to an empty set would make scanning silently impossible, and falling back to all formats is the safer failure. The names are collected in an `EnumSet`, so duplicates collapse. The hints map is an `EnumMap`, which matches how the library keys its hints.

Two examples. With "formats" set to {"EAN_13"}, the reader builds only its one-dimensional reader, limited to EAN-13. A frame that shows a QR code then throws not-found and the activity keeps scanning. Today the same frame would return the QR text with RESULT_OK. With {"EAN_13", "NOT_A_FORMAT"}, the bad name is logged and the scan works as in the first example. With {"NOT_A_FORMAT"} alone, no hints are set and every format is tried, as today.

Apart from the switch to `decodeWithState`, the frame path stays the same: the `mFound` check, the NV21 luminance source, the "result" extra, `setResult(RESULT_OK, ...)` and `finish()`. Two comments become stale and need updating. One is the comment above the decode call, which claims every format is always tried. The other is the field comment on `mReader`, which should mention that the format limit outlives the per-frame reset.

The work needs new imports: `BarcodeFormat` and `DecodeHintType` from zxing, which is already a dependency, and `Collection`, `EnumMap`, `EnumSet` and `Map` from `java.util`. The parsing goes into a private helper next to the language helpers so that `onCreate` stays readable. The scanner test that reads `mCamera` is not affected.

A test should start the activity with {"EAN_13"} and feed it a QR frame, expecting no result, then an EAN-13 frame, expecting RESULT_OK with the code's digits. It should also check that an intent without the extra still decodes a QR frame, and that an array of only unknown names still decodes one.

@@ -19,7 +19,9 @@
 import android.view.SurfaceView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -28,6 +30,11 @@
 import com.sellaza.retailergear.R;
 import com.sellaza.retailergear.utils.AppsSettings;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /*
  * Previews the camera and decodes each preview frame; the first barcode found goes back to the
  * caller as the "result" extra with RESULT_OK. Back returns nothing (RESULT_CANCELED).
@@ -40,7 +47,8 @@
     public TextView txtScanHint;
     /**
      * One reader serves every frame; the finally block in onPreviewFrame resets it after each
-     * decode attempt, whether it succeeded or not.
+     * decode attempt, whether it succeeded or not. A format limit set in onCreate from the
+     * "formats" extra stays on the reader across those resets.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
     /**
@@ -61,6 +69,10 @@
         // once the surface is ready, and surfaceDestroyed stops it.
         surfaceView.getHolder().addCallback(this);
         txtScanHint = (TextView) findViewById(R.id.txtScanHint);
+
+        // Callers may narrow the search with a "formats" extra holding BarcodeFormat names such as
+        // "EAN_13"; without it every format the reader supports is tried.
+        applyFormatHints(getIntent().getStringArrayExtra("formats"));
 
         // Only the exact value "bn" picks the _bn strings; any other stored value gets the default
         // strings.
@@ -79,6 +91,33 @@
     private void convertEnglish() {
         getSupportActionBar().setTitle("" + getString(R.string.barcode));
         txtScanHint.setText("" + getString(R.string.scan_barcode_hint));
+    }
+
+    /**
+     * Limits the reader to the named formats. Null and unknown names are skipped; when no known
+     * name is left, or no names were given, the reader keeps trying every format.
+     */
+    private void applyFormatHints(String[] formatNames) {
+        if (formatNames == null || formatNames.length == 0) {
+            return;
+        }
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : formatNames) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                Log.e("BarCodeScanner", "unknown barcode format " + name);
+            }
+        }
+        if (formats.isEmpty()) {
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        mReader.setHints(hints);
     }
 
     @Override
@@ -144,9 +183,11 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            // HybridBinarizer turns the luminance into black and white; decode tries every format
-            // the reader supports and throws a ReaderException subclass when nothing is found.
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // HybridBinarizer turns the luminance into black and white; decodeWithState keeps the
+            // hints set in onCreate (plain decode would clear them), tries only the allowed formats,
+            // or every format when none were given, and throws a ReaderException subclass when
+            // nothing is found.
+            Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             mFound = true;
             Intent intent = new Intent();
             // The caller reads the decoded text from the "result" extra.
